The performer-context dialog always opens with nothing selected, even when there is only one context to choose from or when the caller already knows which project, organization and role the task should go to. The user must click a row before OK does anything, and pressing OK without a selection silently does nothing. The dialog should preselect a row whenever the choice is unambiguous: the only context available, or the one context matching optional "Project", "Org" and "Role" parameters. Ambiguous cases should behave as they do today, and an explicit selection by the user must still win.

Today onDocumentChanged reads only the "type" parameter. It fetches every context for the logon token, splits them into the parallel Project, Organization and Role arrays, and installs a single-selection ContextTableModel on _contextTable. Nothing ever selects a row. onOk takes rows[0] from getAllRowSelected. When the selection is empty that access throws, the catch block traces it, unstack is skipped, and the dialog stays open with no feedback. So the user has to make a choice even when there is effectively nothing to choose, for example when the logon token has a single context, or when the caller opening the dialog already knows the owner context it wants.

The fix is to preselect a row. I want one rule that covers both situations. I read three optional parameters, "Project", "Org" and "Role". I chose these names because onOk already uses them for TaskSetOwnerCmd, so a caller can pass the same values it would send to the command. Any parameter that is absent or empty matches every context. After the model is installed, I count the contexts that match all three constraints. If exactly one matches, I select it. If none or several match, I select nothing, which is exactly today's state. With no parameters at all, every context matches, so the rule collapses to "preselect when there is only one context". That is the convenience I want, and it needs no special case.

I considered picking the first match when several contexts qualify. That would be a quiet guess, and the user could confirm the wrong owner with a single OK. Refusing to guess on ambiguity keeps the dialog honest. I also considered one combined "project.organization.role" parameter in the same shape the trace prints. Project or organization names may contain dots, though, and three separate values are unambiguous and match the command's own parameters.

To select the row I use _contextTable.setSelectedKeys with the row index as a string. Code elsewhere in the program drives this same table with keys such as "0" and "1" and then calls onOk, so the key model probably identifies rows by their index in the arrays handed to ContextTableModel. That index is the same i I use when scanning Project, Organization and Role. The exact key scheme of ContextTableModel still has to be checked. If it differed, the preselection would land on the wrong row, and a test must pin it down.

The comparison lives in a small private static helper, matches(wanted, actual). It returns true when wanted is null or has zero length, and otherwise returns wanted.equals(actual). A null actual is therefore only accepted when nothing was asked for. getParameter returns an Object that the existing code already casts to String for "type", and I cast the new values the same way. A parameter of another type would throw a ClassCastException. That lands in the existing catch block, which traces it, the same way a bad "type" would today. The catch sits around the whole method, so a failure there also skips the model setup. That matches current behaviour for "type".

The preselection runs after setMultipleSelection(false), so single-selection mode is already in force when the row is chosen. I trace the outcome, either the preselected index or the number of matching contexts when none is chosen. This follows the per-context trace lines the method already prints.

Two examples. Suppose the contexts are P1.O1.R1 and P2.O1.R2 and the caller passes Role=R2. Today no row is selected, and an immediate OK throws on rows[0], is traced, and leaves the dialog open. With the new rule, only index 1 matches, key "1" is selected, and an immediate OK sends Project P2, Org O1, Role R2 to TaskSetOwnerCmd. With the same two contexts and no parameters, both match, nothing is selected, and OK behaves exactly as it does today. With a single context and no parameters, index 0 is selected and OK works straight away.

Callers that select explicitly are unaffected. The existing flow sets the selected keys itself after the dialog is built and before onOk. Single selection replaces any preselected row, so onOk reads the row the caller chose, and sorting a column still works as before. onOk itself does not change in behaviour. Its comment about an empty selection is still true, but it should now say that this happens only when no single context could be preselected. The class header comment needs a sentence on the new optional parameters and the preselection rule, so that it keeps describing what onDocumentChanged does.

A test should pin down several cases. A lone context gets preselected, and OK then runs the command without any explicit selection. A Role-only parameter that singles out one of several contexts selects that row. A parameter set that matches two contexts leaves the selection empty. An explicit setSelectedKeys after preselection still decides what onOk sends. The test should also confirm that the preselected key corresponds to the array index, which settles the key-scheme question above.

Nothing else has to move. The headers, the table model constructor, the column order that onOk reads back, and the command parameters all stay as they are.

@@ -5,6 +5,10 @@
  * installs a single-selection ContextTableModel on _contextTable. onOk reads the selected row and
  * runs TaskSetOwnerCmd on the object named by the "oid" parameter. onOk depends on
  * onDocumentChanged having run first, since it uses both _type and _contextTableModel.
+ * Optional "Project", "Org" and "Role" parameters describe the context the caller expects; a
+ * missing or empty one matches anything. When exactly one context matches them (which includes
+ * the case of a single context and no parameters), onDocumentChanged preselects that row so the
+ * user can confirm it directly. When none or several match, nothing is preselected.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
@@ -63,6 +67,10 @@
      try
      {
        _type=(String) getParameter("type");
+       // Optional preselection constraints; an absent or empty one matches every context.
+       String wantedProject = (String) getParameter("Project");
+       String wantedOrg = (String) getParameter("Org");
+       String wantedRole = (String) getParameter("Role");
        Context[] contexts = VpmRscManager.getContexts("", "", "", getLogonToken());
        // The three arrays stay parallel: index i of each holds the fields of contexts[i], and the
        // table model receives all three together.
@@ -96,6 +104,26 @@
     _contextTable.setKeyModel(_contextTableModel);
     // Single selection means onOk only ever needs the first selected row.
     _contextTable.setMultipleSelection(false);
+
+    // Preselect the context only when the choice is unambiguous: exactly one context matches
+    // the optional parameters. Keys are the row indexes of the arrays given to the model.
+    int match = -1;
+    int matchCount = 0;
+    for (int i = 0;i<Project.length;i++) {
+       if (matches(wantedProject, Project[i]) && matches(wantedOrg, Organization[i])
+           && matches(wantedRole, Role[i])) {
+          if (matchCount == 0) {
+             match = i;
+          }
+          matchCount++;
+       }
+    }
+    if (matchCount == 1) {
+       _contextTable.setSelectedKeys(new String[] { String.valueOf(match) });
+       trace.println("Preselected context " + match);
+    } else {
+       trace.println(matchCount + " contexts match, nothing preselected");
+    }
     }
     catch (Exception Ex)
     {
@@ -116,8 +144,9 @@
 
     try
       {
-       // Only the first selected row is used. With nothing selected, reading rows[0] throws and
-       // the catch below traces it, so unstack is skipped.
+       // Only the first selected row is used. With nothing selected (no single context could be
+       // preselected and the user chose none), reading rows[0] throws and the catch below traces
+       // it, so unstack is skipped.
        int[] rows = _contextTable.getAllRowSelected();
        // Cells are read from columns 0, 1 and 2 as role, organization and project, matching the
        // header order set in onDocumentChanged.
@@ -157,4 +186,16 @@
         trace.endMethod();
     }
     }
+  /**
+   * matches.-----------------------------------------------------------
+   * An absent or empty wanted value matches anything; otherwise both values must be equal.
+   **/
+  private static boolean matches(String wanted, String actual)
+    {
+      if (wanted == null || wanted.length() == 0)
+      {
+        return true;
+      }
+      return wanted.equals(actual);
+  }
 }
